The wrong-question response object only exposes raw getters and setters. Every screen that wants a specific wrong question by its id, only the questions of one type, or the questions answered wrong most often has to write its own loops and sorting. It also has to remember that the lists may be missing. Please add simple lookups on this object for those needs. They should return an empty result rather than fail when the list is absent, and they must leave the server's list and the parsed data format exactly as they are.

CuoTiBean carries a return_code and a list named QuesW. Each QuesWBean element holds a question's id (q_id), its type (q_type), a counter q_cuo and a list of options (quesAn) of QuesAnBean. Each option has its own qd_id. Apart from the accessors there is no behaviour at all. Getting "the question with id 7" or "the options of question 7 with qd_id 3" means scanning a list by hand, every time, wherever the bean is consumed.

The obvious questions a wrong-question screen asks of this data are all answerable from fields already present. Find one question by q_id. Filter by q_type. Rank by q_cuo, which by its name and place in a wrong-question record is probably how many times the question was got wrong. Within a question, find one option by qd_id. I want those four queries, and a count, on the bean itself. Then they are written once and behave the same everywhere.

The top-level queries go right after setQuesW. getQuesCount returns the list size, or 0 when QuesW is null. The whole object is probably filled by a JSON parser, and a response with no wrong questions may simply omit the array. findQues(int q_id) walks the list and returns the first element whose getQ_id() matches, or null. The first match is returned because ids should be unique, and a duplicate from the server would otherwise surface unpredictably. getQuesByType(int q_type) returns a fresh ArrayList of matching elements in list order.

getMostMissed(int limit) needs the most thought. The simplest version would sort QuesW in place. That would silently change what getQuesW() returns to every other holder of the bean, and callers today get the server's order. So I copy the non-null elements into a new ArrayList, sort the copy and cut it to limit. The cut is copied into its own ArrayList instead of returning a subList view, so the caller does not hold a view into a list that nothing else references. Collections.sort is a stable merge sort. Questions with equal q_cuo therefore keep their original relative order, and I say so in the comment. A limit of zero or less returns an empty list rather than throwing.

The ordering itself lives in a public static final Comparator on QuesWBean, MOST_MISSED_FIRST. Callers who want the whole list ranked, or who hold their own subset from getQuesByType, can then sort with the same rule instead of reimplementing it. The comparator puts the higher q_cuo first. I write the comparison out with explicit less-than and equals tests rather than subtracting the two ints, which can overflow. I also avoid Integer.compare, which is not available on older Android API levels. I use an anonymous class rather than a lambda, because nothing in this file suggests the build targets Java 8 language features.

Adding a static field to a bean that is deserialized is something I check carefully. Gson, which this kind of bean is probably used with, excludes static fields by default. So MOST_MISSED_FIRST neither appears in nor is read from the JSON. The instance fields and their names stay exactly as they are, so the parsed format does not change. No existing getter or setter changes signature or behaviour.

In QuesWBean, findAnswer(int qd_id) goes right after setQuesAn. It mirrors findQues: it returns null when quesAn is null, skips null entries, and returns the first option whose getQd_id() matches. I leave the option's type field alone. Its meaning is not stated anywhere in these lines, and building a "correct answer" helper on a guess about its values would be wrong.

All the lookups skip null elements. A JSON array such as [null, {...}] parses into a list containing null, and a lookup should not crash on it. That differs from adding null guards for their own sake: here the guard decides which elements count as results.

Now some examples. Say QuesW holds three questions: q_id 5 with q_cuo 2 and q_type 1; q_id 7 with q_cuo 4 and q_type 2; q_id 9 with q_cuo 4 and q_type 1. Today a caller wanting the two most-missed questions has to copy the list, write a comparator and take the first two. With the new code, getMostMissed(2) returns [7, 9]. Both have q_cuo 4, 7 comes before 9 in the list, and the stable sort keeps that order. Afterwards getQuesW() still returns [5, 7, 9]. getQuesByType(1) returns [5, 9], findQues(7) returns the second element, findQues(8) returns null and getQuesCount() returns 3.

For a response whose QuesW is null, getQuesCount() is 0 and findQues(anything) is null. getQuesByType and getMostMissed return empty, mutable lists, so a caller can feed them straight into an adapter. If question 7's quesAn holds options with qd_id 30 and 31, findAnswer(31) returns the second option and findAnswer(32) returns null. With quesAn null, findAnswer returns null.

The imports need ArrayList, Collections and Comparator next to the existing List import. Nothing outside the file has to change. The new members are purely additive, and code that only uses the accessors compiles and behaves as before.

A test should build a CuoTiBean by hand with the three questions above. It should pin down that getMostMissed(2) yields ids 7 then 9 and that getQuesW() keeps its original order afterwards. It should check that getMostMissed(0) and getMostMissed(-1) are empty and that getMostMissed(10) returns all three. It should cover getQuesByType for a present and an absent type, findQues for a hit and a miss, and the null-list cases for every method. A small case with a null element inside QuesW should show it is skipped rather than causing a NullPointerException. For findAnswer, a hit, a miss and a null quesAn cover the behaviour.

@@ -1,5 +1,8 @@
 package com.pelvitro.nurseexam.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CuoTiBean {
@@ -23,7 +26,76 @@
         this.QuesW = QuesW;
     }
 
+    /**
+     * Number of wrong questions in this response, 0 when the list is absent.
+     */
+    public int getQuesCount() {
+        return QuesW == null ? 0 : QuesW.size();
+    }
+
+    /**
+     * Returns the wrong question with the given q_id, or null if it is not in the list.
+     */
+    public QuesWBean findQues(int q_id) {
+        if (QuesW == null) {
+            return null;
+        }
+        for (QuesWBean ques : QuesW) {
+            if (ques != null && ques.getQ_id() == q_id) {
+                return ques;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wrong questions of the given q_type, in list order.
+     */
+    public List<QuesWBean> getQuesByType(int q_type) {
+        List<QuesWBean> result = new ArrayList<QuesWBean>();
+        if (QuesW == null) {
+            return result;
+        }
+        for (QuesWBean ques : QuesW) {
+            if (ques != null && ques.getQ_type() == q_type) {
+                result.add(ques);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns at most limit wrong questions, those with the highest q_cuo first.
+     * Questions with the same q_cuo keep their list order. QuesW itself is not reordered.
+     */
+    public List<QuesWBean> getMostMissed(int limit) {
+        List<QuesWBean> result = new ArrayList<QuesWBean>();
+        if (QuesW == null || limit <= 0) {
+            return result;
+        }
+        for (QuesWBean ques : QuesW) {
+            if (ques != null) {
+                result.add(ques);
+            }
+        }
+        Collections.sort(result, QuesWBean.MOST_MISSED_FIRST);
+        if (result.size() > limit) {
+            return new ArrayList<QuesWBean>(result.subList(0, limit));
+        }
+        return result;
+    }
+
     public static class QuesWBean {
+
+        /**
+         * Orders questions by q_cuo, highest first.
+         */
+        public static final Comparator<QuesWBean> MOST_MISSED_FIRST = new Comparator<QuesWBean>() {
+            @Override
+            public int compare(QuesWBean a, QuesWBean b) {
+                return b.q_cuo < a.q_cuo ? -1 : (b.q_cuo == a.q_cuo ? 0 : 1);
+            }
+        };
 
         private int collect_time;
         private String q_analysis;
@@ -108,6 +180,21 @@
             this.quesAn = quesAn;
         }
 
+        /**
+         * Returns the option with the given qd_id, or null if this question has no such option.
+         */
+        public QuesAnBean findAnswer(int qd_id) {
+            if (quesAn == null) {
+                return null;
+            }
+            for (QuesAnBean an : quesAn) {
+                if (an != null && an.getQd_id() == qd_id) {
+                    return an;
+                }
+            }
+            return null;
+        }
+
         public List<?> getQuesCl() {
             return quesCl;
         }
